ColorData answers the question "which members of a group have a colour value?" in two separate places. filterGroup and collectUnmatched each fetch a group and its coloured set and walk the members with their own loop and condition. The "how many members does this group have" logic is also written out twice, once in SetIndex and once in ColorStore, with slightly different null handling. Any change to how membership or sizes are worked out has to be made in several spots. The comparison should live in one place and the size lookup in another, while every result stays exactly as it is today.

Today filterGroup reads the group's member set from store.groups and the coloured subset from index.groups, then loops over the members. The test it uses, filled ? coloredGroup.contains(id) : !coloredGroup.contains(id), chooses which members go into a fresh result set. collectUnmatched does the same walk for every key of store.groups: it takes keyAt(i) and valueAt(i), looks up index.groups for that key and adds each member the coloured set lacks. That is the filled == false case of filterGroup, except that it adds into one shared set instead of a new one per group. The two loops grew side by side and can drift apart.

The fix is a private helper, collectMembers(layerId, filled, out). It holds the lookups and the loop and adds the chosen members to a caller-supplied set. filterGroup then creates the set, calls the helper once and returns the set. collectUnmatched calls the helper once per key with filled set to false, all into the same unmatched set, so an area that sits in several groups still appears only once. The ternary also becomes coloredGroup.contains(id) == filled, which says the same thing without writing contains twice.

I also considered leaving filterGroup alone and having collectUnmatched call it, merging each returned set into unmatched with addAll. That allocates a throwaway set per group, and the shared loop would still be tied to one caller. Passing the output set in fits both callers without extra copies. In the helper, collectUnmatched now reads the member set through store.groups.get(key) instead of valueAt(i). For a key taken from keyAt on the same array, that returns the same set, so the result does not change.

The second duplication is groupSize. SetIndex returns 0 when its groups array is null or the group is missing. ColorStore returns 0 only when the group is missing and never checks the array. A private static sizeOf(groups, groupId) covers both, and both nested classes delegate to it; static nested classes can call the outer class's private static method. For ColorStore the added array null check changes nothing observable, because init always builds a non-null groupArray before it builds the store.

Pre-init and invalid-key behaviour should stay as it is. If init has not run, store is null, and both filterGroup and collectUnmatched still fail on store.groups, filterGroup now inside the helper and collectUnmatched before it calls the helper. If filterGroup gets a layerId that was never a group key, currentGroup is null and the for-each throws as it does today. I am not adding guards there, since that would change results callers might rely on. The comment saying layerId must be a group key from init moves into the helper, where the lookups now happen. The comment about areas in several groups stays in collectUnmatched, where it still holds.

Take group 0 = {1, 2, 3} with only 2 coloured. Today filterGroup(0, true) gives {2} and filterGroup(0, false) gives {1, 3}. With the helper, contains(2) == true keeps 2 for filled, and contains(1) == false and contains(3) == false keep 1 and 3 for unfilled, so the results are the same. Now take groups 0 = {1, 2} and 1 = {2, 3} with bounds only for 1 and 2. Coloured sets are {1, 2} and {2}. collectUnmatched yields nothing from group 0 and {3} from group 1, giving {3} before and after. With an empty bounds map every coloured set is empty, so every member is unmatched, as the existing test expects for {1, 2, 3}.

No public signature changes. filterGroup, collectUnmatched, both groupSize methods and the getters keep their names and return types, so the view, filler and machine classes are unaffected. Both new helpers are private. The result is still a new HashSet per filterGroup call, so callers that mutate it are unaffected.

A test should check that filterGroup(g, true) and filterGroup(g, false) partition the group: their union equals the group and they do not intersect. It should check that collectUnmatched equals the union of filterGroup(g, false) over every group, including an area listed in two groups. It should also check that groupSize returns the member count for both the store and the index, and 0 for an unknown group id.

@@ -65,10 +65,7 @@
         }
 
         public int groupSize(int groupId) {
-            if(groups==null) return 0;
-            Set<Integer> g = groups.get(groupId);
-            if(g==null) return 0;
-            return g.size();
+            return sizeOf(groups, groupId);
         }
 
         /**
@@ -119,9 +116,7 @@
         }
 
         public int groupSize(int groupId) {
-            Set<Integer> g = groups.get(groupId);
-            if(g==null) return 0;
-            return g.size();
+            return sizeOf(groups, groupId);
         }
     }
 
@@ -137,20 +132,37 @@
      * @return 是group的一个子集
      */
     public Set<Integer> filterGroup(int layerId, boolean filled) {
+        Set<Integer> result = new HashSet<>();
+        collectMembers(layerId, filled, result);
+        return result;
+    }
+
+    /**
+     * Adds to out each member of the group that is in its coloured set (filled true) or missing
+     * from it (filled false).
+     */
+    private void collectMembers(int layerId, boolean filled, Set<Integer> out) {
         // layerId must be a group key given to init; init creates a coloured set for each such
         // key, so both lookups then succeed.
         Set<Integer> currentGroup = store.groups.get(layerId);
         Set<Integer> coloredGroup = index.groups.get(layerId);
-        Set<Integer> result = new HashSet<>();
         for (Integer id : currentGroup) {
             // Example: group {1,2,3} with only 2 coloured gives {2} when filled is true and {1,3}
             // otherwise.
-            boolean b = filled ? coloredGroup.contains(id) : !coloredGroup.contains(id);
-            if(b) {
-                result.add(id);
-            }
-        }
-        return result;
+            if(coloredGroup.contains(id) == filled) {
+                out.add(id);
+            }
+        }
+    }
+
+    /**
+     * Size of the set stored under groupId, or 0 when the array or the set is missing.
+     */
+    private static int sizeOf(SparseArray<Set<Integer>> groups, int groupId) {
+        if(groups==null) return 0;
+        Set<Integer> g = groups.get(groupId);
+        if(g==null) return 0;
+        return g.size();
     }
 
     /**
@@ -218,14 +230,7 @@
         Set<Integer> unmatched = new HashSet<>();
         SparseArray<Set<Integer>> groups = store.groups;
         for (int i = 0; i < groups.size(); i++) {
-            int layerId = groups.keyAt(i);
-            Set<Integer> colored = index.groups.get(layerId);
-            Set<Integer> members = groups.valueAt(i);
-            for (Integer id : members) {
-                if(!colored.contains(id)) {
-                    unmatched.add(id);
-                }
-            }
+            collectMembers(groups.keyAt(i), false, unmatched);
         }
         return unmatched;
     }
